Order rows in the customer list misstate incomplete orders. When the port or the country is missing, the destination reads "null-US" or has a dangling dash, while the label still promises both parts. Order number and amount labels stay up with nothing beside them. A row with no order behind it keeps the previous order's texts and link, so it poses as a different order. Each label should appear only when it has a value, the destination should name only the parts it has, and a row without an order should be blank and lead nowhere. Complete orders must look as they do now.

The row shows three label and value pairs: order number, destination and declared amount. The present binding writes six TextViews independently, and nothing ties a label to the value next to it. That is the common cause of what looks wrong here, so I want to settle the rule once for a pair instead of patching each setter.

The destination is the worst of the three. Both its label and its value are built by plain string concatenation, with a slash between the names and a dash between the values. Java turns a null operand into the text "null", and an empty string simply leaves the separator standing. The customer therefore reads an internal artefact where a port or a country belongs.

Take an order whose names are "Port" and "Country", whose exportPort is null and whose exportTargetCountry is "US". The present lines show "Port/Country" beside "null-US". With the new lines the label is "Country" and the value is "US". If exportPort is an empty string instead, today's value is "-US", and the new result is again "Country" beside "US".

With both parts present, say "A" and "B", the label is "Port/Country" and the value "A-B", before and after. That matters because complete orders are surely the normal case, and the separators and the order of the parts must not shift for them.

The label has to follow the values, not its own text alone. If I only skipped missing strings inside each join, the first example would give "Port/Country" beside "US", which is arguably worse than "null-US" because it looks correct and is ambiguous about which part is meant. So the port's name goes into the label only when exportPort has content, and likewise for the country. A name that is itself missing drops out of the label, and its value still shows.

The other two pairs fail more quietly. Passing null to setText leaves the TextView empty, so an order without declarationAmount shows declarationAmountName with blank space beside it. Under the pair rule the label goes blank as well. This is a visible difference for such orders, and I accept it because a label with no value tells the customer nothing and the three pairs should behave alike.

Then there is the null item. The present code wraps everything, the setTag call included, in a null check, so a recycled view keeps both the texts and the tag of whatever it was bound to before. If a row last showed bill "1001" and is then bound to a null item, it still reads "1001", and since rows find their item through the tag, a tap would go to that order. I set the tag before looking at the item at all, so it becomes null too, and I blank the three pairs before returning. The class comment already describes the tag as the route from row to item, so I extend it with the new rule about blank rows.

For the shape of the code I prefer a small class holding the two TextViews over a helper method taking four arguments. With a helper, each call would still have to name the right label view and the right value view, and mixing up two of six similar fields is an easy slip. With LabelValuePair the match is made once, when the views are looked up, and binding can only fill both sides together. The holder goes from six fields to three, and blanking a row becomes the same bind call with nulls. The new fields carry no initialisers, as the old ones did not: createViewHolderAction is probably invoked from the base holder's constructor, and an initialiser would then wipe what it had just assigned.

I considered setting the views to GONE where a value is missing. That would close the gap, but it would also change the row's height or move its neighbours, depending on how item_customer_list is arranged, and rows of uneven height are a design decision of their own. Empty text keeps the layout's structure as it is and needs no matching reset to VISIBLE on recycled rows. A placeholder such as a dash or "unknown" is another option, but it would need wording and translation that nobody has asked for.

The joining goes into joinPresent, which takes the two parts and the separator and returns whichever part exists, or both with the separator between them. If neither has content the result is null or empty, and bind treats either as no value. An order with no port and no country therefore shows an empty destination pair where today it reads "null-null". I test with TextUtils.isEmpty, so a string made only of spaces still counts as a value. Trimming server text is a separate question, and I leave it alone.

Compatibility looks easy. FragmentCustomerListPage builds the adapter with its Activity, and that construction is unaffected because only the holder's inner workings and two private helpers are involved. The six old fields had package visibility, so before merging I would search the package for anything reaching into the holder's views; probably nothing does. The view ids are the same six as before, so the layout needs no attention.

A test should bind one holder repeatedly, since recycling is where the stale state arises. It should pin down a complete order giving "Port/Country" and "A-B"; an order with only a country, and one with only a port, each giving a single name and a single value with no separator; an order with neither, giving two empty texts; and an order without an amount, whose price label is empty. Finally it should bind a full order and then a null item on the same holder, and check that all six texts are empty and the item view's tag is null. Binding a full order once more afterwards should bring every text back.

@@ -4,7 +4,8 @@
  * for the row's billId through startActivityForResult, so the context given to the constructor
  * must be an Activity, or the cast in onClick throws ClassCastException. Each handled tap is
  * logged as an ItemClick event with the billId under the ClientOrderList page. Rows find their
- * item through the item view's tag, which binding sets.
+ * item through the item view's tag, which binding sets. A label is shown only where its value is
+ * present, and a row without an item is blank and has no tag.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.adapter;
 
@@ -14,6 +15,7 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,12 +43,9 @@
 
     class ItemClientViewHolder extends ViewHolder {
 
-        TextView orderNumberNameTv;
-        TextView orderNumberContentTv;
-        TextView destinationNameTv;
-        TextView destinationContentTv;
-        TextView priceNameTv;
-        TextView priceContentTv;
+        LabelValuePair orderNumberPair;
+        LabelValuePair destinationPair;
+        LabelValuePair pricePair;
 
         public ItemClientViewHolder(View itemView) {
             super(itemView);
@@ -54,12 +53,9 @@
 
         @Override
         protected void createViewHolderAction(View parentView) {
-            orderNumberNameTv = (TextView) parentView.findViewById(R.id.customer_order_item_order_number);
-            orderNumberContentTv = (TextView) parentView.findViewById(R.id.customer_order_item_order_number_content);
-            destinationNameTv = (TextView) parentView.findViewById(R.id.customer_order_item_order_destination);
-            destinationContentTv = (TextView) parentView.findViewById(R.id.customer_order_item_order_destination_content);
-            priceNameTv = (TextView) parentView.findViewById(R.id.customer_order_item_order_price);
-            priceContentTv = (TextView) parentView.findViewById(R.id.customer_order_item_order_price_content);
+            orderNumberPair = new LabelValuePair(parentView, R.id.customer_order_item_order_number, R.id.customer_order_item_order_number_content);
+            destinationPair = new LabelValuePair(parentView, R.id.customer_order_item_order_destination, R.id.customer_order_item_order_destination_content);
+            pricePair = new LabelValuePair(parentView, R.id.customer_order_item_order_price, R.id.customer_order_item_order_price_content);
 
             RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_customer_list, (ViewGroup) itemView, false);
             relativeLayout.setOnClickListener(this);
@@ -69,20 +65,23 @@
         public void bindViewHolderAction(int position) {
             CustomerList.CustomerListItem customerListItem = getItem(position);
 
-            // A null item skips every setter and the tag, so a recycled row keeps the values and
-            // tag of its previous binding.
-            if (customerListItem != null) {
-                orderNumberNameTv.setText(customerListItem.billName);
-                orderNumberContentTv.setText(customerListItem.billNumber);
-                // Joins the two labels with a slash and the two values with a dash; for example,
-                // names "Port" and "Country" give "Port/Country", and values "A" and "B" give
-                // "A-B". A null field appears as the text "null".
-                destinationNameTv.setText(customerListItem.exportPortName+"/"+customerListItem.exportTargetCountryName);
-                destinationContentTv.setText(customerListItem.exportPort+"-"+customerListItem.exportTargetCountry);
-                priceNameTv.setText(customerListItem.declarationAmountName);
-                priceContentTv.setText(customerListItem.declarationAmount);
-                itemView.setTag(customerListItem);
+            // Set for a null item too, so that a recycled row drops its previous order.
+            itemView.setTag(customerListItem);
+            if (customerListItem == null) {
+                orderNumberPair.bind(null, null);
+                destinationPair.bind(null, null);
+                pricePair.bind(null, null);
+                return;
             }
+
+            orderNumberPair.bind(customerListItem.billName, customerListItem.billNumber);
+            // The label names only the parts that have a value: "Port/Country" with "A-B", but
+            // "Country" with "B" when the port is missing.
+            String portName = TextUtils.isEmpty(customerListItem.exportPort) ? null : customerListItem.exportPortName;
+            String countryName = TextUtils.isEmpty(customerListItem.exportTargetCountry) ? null : customerListItem.exportTargetCountryName;
+            destinationPair.bind(joinPresent(portName, "/", countryName),
+                    joinPresent(customerListItem.exportPort, "-", customerListItem.exportTargetCountry));
+            pricePair.bind(customerListItem.declarationAmountName, customerListItem.declarationAmount);
 
         }
 
@@ -105,6 +104,33 @@
     }
 
     /**
+     * A label and the value beside it, always filled together.
+     */
+    private static class LabelValuePair {
+        private final TextView nameTv;
+        private final TextView contentTv;
+
+        LabelValuePair(View parentView, int nameId, int contentId) {
+            nameTv = (TextView) parentView.findViewById(nameId);
+            contentTv = (TextView) parentView.findViewById(contentId);
+        }
+
+        // Without a value the label is blanked as well.
+        void bind(String name, String content) {
+            nameTv.setText(TextUtils.isEmpty(content) ? null : name);
+            contentTv.setText(content);
+        }
+    }
+
+    // The separator appears only between two parts that are both present.
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
      * Created once on first use and reused for every tap event.
      */
     public PageTrackInfo getPageInfo() {
